A navigation listener built with a kind other than 0 or 1 is accepted without complaint. It then silently behaves as the settings button, ads included. Wiring a button with a wrong kind should fail at once, with a message that names the bad value and the accepted ones.

The click handler switches on `kind`. Case 0 opens `MyFilesActivity`, and `default` catches everything else and opens `SettingsActivity`. The constructor stores whatever integer it receives. So `new MainNavigationClickListener(this, 2)`, or a kind of -1, builds a listener without error. On click it bumps `MainActivity.navigationCount` and opens settings. At count 2 it instead hands a `PendingTask` or `DispatchRunnable` to an ad, and those take this listener as their target. A typo when wiring a third button would go unnoticed until someone sees the wrong screen. The class comment even writes this fallback down as intended ("any other kind opens SettingsActivity"), so nothing tells a caller the value is wrong.

I want the mistake to show up when the listener is built, not when it is tapped. A check inside `onClick` would only fire on a user's tap, possibly deep in the ad path. A check in the constructor fails while the activity wires its buttons, which is where the wrong number was written. The `kind` field is public and final, so once the constructor accepts a value it cannot change later. That makes an extra guard in the switch unnecessary, and the `default` branch can stay as it is. I throw `IllegalArgumentException`, because the caller passed a bad argument. The message gives the rejected value and says which screen each accepted value opens.

Today the activity builds its listeners with kinds 0 and 1, so both still construct and behave exactly as before. The counter, the ad choice and the follow-up runnables are untouched. For example, kind 1 still opens settings on its first two clicks and shows an ad on the third. Kind 2 now throws with the message "Unknown navigation kind 2; expected 0 (MyFilesActivity) or 1 (SettingsActivity)" instead of acting as a second settings button. The class comment has to change too: its claim about "any other kind" becomes false, so it should describe kind 1 and document the exception.

A test should construct with 0 and 1 without error. It should assert that 2 and -1 throw, and that the message contains the rejected number.

@@ -19,14 +19,22 @@
 import tasks.PendingTask;
 
 /**
- * Navigation clicks on MainActivity. Kind 0 opens MyFilesActivity and any other kind opens
- * SettingsActivity, which keeps MainActivity on the back stack.
+ * Navigation clicks on MainActivity. Kind 0 opens MyFilesActivity and kind 1 opens
+ * SettingsActivity; both keep MainActivity on the back stack. Any other kind is rejected when
+ * the listener is constructed, so a miswired button fails early instead of opening settings.
  */
 public final class MainNavigationClickListener implements View.OnClickListener {
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is neither 0 (files) nor 1 (settings)
+     */
     public MainNavigationClickListener(MainActivity activity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown navigation kind " + i
+                    + "; expected 0 (MyFilesActivity) or 1 (SettingsActivity)");
+        }
         this.kind = i;
         this.activity = activity;
     }
